The server list trusts the stored preference string too much. If that value holds only separators or blank pieces, the screen hides the "no servers" message even though nothing is listed. Blank pieces between separators also appear as empty rows. Choosing delete with no servers opens a selection dialog with nothing to select. Empty and blank saved data should show the empty state and nothing else.

Today `loadServers` decides visibility from the raw string and not from the result. Any non-empty value in "servidoresCadastrados" counts as having servers. The code splits the string on ",rt,", copies every piece into `serverList`, and sets `emptyView` to GONE. Only an exactly empty string makes it VISIBLE. Java's `split` drops trailing empty strings, and when every piece is empty it returns a zero-length array. So a stored value of ",rt," gives no rows while the empty message is still hidden: the user sees a blank screen. A value such as "A,rt,,rt,B" gives three rows, one of them with an empty label. "A,rt, ,rt,B" behaves the same way, with the middle row holding only a space.

The fix has two parts. First, blank pieces are skipped, so a blank never becomes a list entry. Second, `emptyView` visibility is set after loading, from `serverList.isEmpty()`, instead of inside each branch of the string check. With that, the two branches collapse. The list is cleared once up front, filled only if the string is non-empty, and the visibility and `notifyDataSetChanged` calls run once at the end. I considered keeping the branch structure and adding a third check for "string non-empty but nothing usable". That repeats the same visibility logic in more places, and the list's own emptiness is the real fact the view should follow. The comment that says the notify call "runs in both branches" has to be reworded.

The second part concerns the delete action. Case 1 sizes `itemNames` and `checkedAuxItems` from `serverList` and builds a multi-choice dialog even when the list has zero entries, so the user gets a title and buttons with no choices. When `serverList` is empty I return true before building the dialog and make sure `emptyView` is VISIBLE. The screen then already explains the situation and no pointless dialog appears. For a non-empty list nothing changes: the labels are still the first ",mx," piece and every flag still starts false.

On edge cases: I test blanks with `trim().length() > 0` rather than `equals("")` so that whitespace-only pieces are dropped too. Non-blank entries are added untouched, without trimming, so any entry that other code later reads, edits or writes back keeps its exact text. Other classes rebuild the preference string by joining `serverList` entries with ",rt,". After a reload, any such rewrite will therefore probably leave the blank pieces out. That only cleans the stored data and does not change its format.

A test should pin down several cases. Stored ",rt," should give an empty `serverList` and a VISIBLE `emptyView`. "A,rt,,rt,B" should give exactly the entries "A" and "B" with the view GONE. "A,rt, ,rt,B" should give the same. An empty string should still give an empty list with the view VISIBLE. The delete menu item should open no dialog when the list is empty.

@@ -123,6 +123,12 @@
 
 		case 1:			
 			resources = getApplicationContext().getResources();
+			// With nothing saved there is nothing to pick, so no empty selection dialog is shown.
+			if (serverList.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+				return true;
+			}
+
 			// Labels and checked flags are sized to the current list. Each stored entry is split
 			// on ",mx," and its first piece becomes the label, so "A,mx,B" is shown as "A".
 			itemNames = new CharSequence[serverList.size()];
@@ -174,25 +180,25 @@
 		// servers.
 		String savedServers = prefs.getString("servidoresCadastrados", "");
 
+		serverList.clear();
+
 		if(!savedServers.equals("")){
-			// Entries are separated by ",rt,", so "A,rt,B" gives two list rows.
+			// Entries are separated by ",rt,", so "A,rt,B" gives two list rows. Blank pieces,
+			// such as the one in "A,rt,,rt,B", are not real servers and are skipped.
 			String[]servidores = savedServers.split(",rt,");
 
 			Log.d("Serv", "" + prefs.getString("servidoresCadastrados", "").split(",rt,"));
 
-			serverList.clear();
-
 			for(int i = 0; i < servidores.length; i++)
-				serverList.add(servidores[i]);
-
-			emptyView.setVisibility(View.GONE);
-		}
-		else{
-			emptyView.setVisibility(View.VISIBLE);
-			serverList.clear();
-		}
-
-		// Runs in both branches so the list view redraws after the list is refilled or cleared.
+				if(servidores[i].trim().length() > 0)
+					serverList.add(servidores[i]);
+		}
+
+		// The empty state follows what was actually loaded, so a stored value made only of
+		// separators or blanks still shows it.
+		emptyView.setVisibility(serverList.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// Redraws the list view after the list is refilled or cleared.
 		adapter.notifyDataSetChanged();
 	}
 
